When a user confirms the stock filter, only the two built-in screening screens reload their list. Any other XGBaseActivity that hosts this header gets no reload, so the chosen filter appears to do nothing. Let a host supply its own reload, and keep the existing screens working unchanged.

Option 2 of the filter popup decides how to reload by testing the type of xGBaseActivity. A JSMXGActivity gets getJsmList() and a JBMXGActivity gets getJbmList(). There is no further branch, so any other XGBaseActivity subclass falls through silently. The host field is typed as the base class, so such a host is legitimate, yet it has no way to react when the filter is confirmed.

I could add another type check for each new screen, but then this view would have to know every activity that uses it. A reload method on XGBaseActivity would be tidier in the long run, but it means changing the base class and its subclasses for what is a small need here. I prefer an optional callback on the view, onFilterReload, which is null by default. When it is set it takes precedence over the type checks, so a JSMXGActivity or JBMXGActivity could also replace its default reload. When it is null, the same two type checks run as today. JBMXGActivity and JSMXGActivity already use this header and do not set the callback, so they need no change.

The callback is read when option 2 is clicked, not when the listeners are registered. This matters because registration happens during init, before a host that inflates the view can assign anything. A host can therefore set the callback after construction, replace it later, or set it back to null to return to the default. It takes no arguments, because the host already owns the filter flags and can read them itself.

Take a host that is a third XGBaseActivity subclass. Today option 2 matches neither type and nothing is reloaded. With onFilterReload set, the same click invokes it once, and with it left null the click still reloads nothing. For a JSMXGActivity without a callback, getJsmList() runs both before and after. A test should pin down these cases, and also that a callback set on a JSMXGActivity runs instead of getJsmList(), not in addition to it.

@@ -45,6 +45,14 @@
      */
     internal var xGBaseActivity: XGBaseActivity? = null
 
+    /**
+     * Optional reload that the host runs when the stock filter is confirmed. While it is set it
+     * replaces the built-in reload of JSMXGActivity and JBMXGActivity; while it is null, only
+     * those two hosts reload. It is read on each confirmation, so it can be set or cleared at any
+     * time after construction.
+     */
+    var onFilterReload: (() -> Unit)? = null
+
 
     init {
         inflate(mContext, R.layout.view_select_stock_head, this)
@@ -105,9 +113,14 @@
                         }
 
                         2 -> {
-                            // Option 2 reloads the list through whichever of the two subclasses
-                            // hosts the view; any other XGBaseActivity subclass gets no reload.
-                            if (xGBaseActivity is JSMXGActivity) {
+                            // Option 2 reloads the list through onFilterReload if the host has set
+                            // it, and otherwise through whichever of the two subclasses hosts the
+                            // view. Any other XGBaseActivity subclass has to set onFilterReload to
+                            // get a reload.
+                            val filterReload = onFilterReload
+                            if (filterReload != null) {
+                                filterReload()
+                            } else if (xGBaseActivity is JSMXGActivity) {
                                 (xGBaseActivity as JSMXGActivity).getJsmList()
                             } else if (xGBaseActivity is JBMXGActivity) {
                                 (xGBaseActivity as JBMXGActivity).getJbmList()
